When a new injury is added, every category spinner silently jumps from its "not defined" row to the first real value as soon as the screen is laid out. The user can save without ever choosing a body part, side, cause and so on, and the check for undefined categories can never trigger. New injuries should start with all seven categories unset so the user has to choose each one. When saving is refused, each category that is still undefined should be marked on screen, so the user does not have to hunt for it.

The seven category spinners are filled in fillInjurySpinners. For a new injury the preselected values are the "not defined" constants. Since setSelection is called with each constant's index for those too, each spinner starts on position 0, which the listener comment calls the "not defined" entry. Then a listener is attached whose only rule is: whenever position 0 is reported as selected, move to position 1.

The trouble is how a Spinner reports selections. After the adapter is set, the first layout notifies the listener of the starting selection, because the previously notified position is still invalid. For a new injury that starting selection is position 0, so the listener moves each of the seven spinners to position 1 before the user touches anything. The "not defined" defaults in injuriesChosen never survive, and the long condition in saveInjury that compares every value with its NotDefined constant effectively always passes. The message_must_fill_all toast is unreachable in practice, and a user who skims the screen stores seven categories they never chose.

Take a concrete case. A user opens the screen for a new injury, types "Ankle" as the title and taps save. Today all seven spinners already sit on their second constant, the check passes, a Training with those seven arbitrary values is added, and the injury_added toast appears. After the change the same taps leave all seven on "not defined". Each spinner's row is marked, the must-fill-all toast appears, nothing is added and the screen stays open.

The fix must not lose the original intent of the listener, which is that a user should not deliberately pick the "not defined" row. One option is to ignore the very first report in each listener. However, fillInjurySpinners calls setSelection(itemIndex, true) when editing, before the listener is attached, and I am not sure whether that call already consumes the initial notification. If it does, the "first report" would really be the user's first pick, and ignoring it would let a deliberate choice of row 0 stand. Tracking the last position the listener knows about is more robust. The listener field starts at spinner.getSelectedItemPosition(), read when the listener is created, after the adapter and any preselection are in place. The bounce to position 1 then happens only when position 0 arrives and differs from the last position. A starting report of 0 on a new injury equals the remembered 0, so nothing moves. A user who switches from a defined row to row 0 is still bounced to row 1, exactly as before.

Here is the second example. An existing record has its side stored at index 2, so lastPos starts at 2. If the user picks row 0, pos 0 differs from 2, so the selection moves to 1. That produces another report with pos 1, which updates lastPos to 1. If the initial layout report of 2 arrives first, it just records 2 again. An existing record whose stored value is the undefined constant starts at 0 and stays there, and saving then marks that spinner instead of quietly accepting position 1.

Once undefined values can actually reach saveInjury, the user needs to know which of the seven is missing. A single toast is not enough. The selected row of each spinner here comes from android.R.layout.simple_spinner_item, which is a TextView, so getSelectedView can carry an error mark through setError. I reuse the message_must_fill_all text for the mark rather than inventing a new resource, because this screen already uses that wording for exactly this situation. A small helper takes a spinner and whether its value is undefined. It sets the mark or clears it and returns the flag. saveInjury combines the seven results with a non-short-circuit or, so every missing category is marked in one pass instead of only the first. The instanceof check keeps the helper safe if a spinner has no selected view yet.

Marks also need clearing. A failed save followed by a valid choice would otherwise leave a stale error icon, because ArrayAdapter can reuse the same TextView for the new selection. The listener therefore clears the error on the reported view whenever it sees a position other than 0. The helper clears defined spinners on every save attempt as well. The bounce from 0 to 1 causes a second report for position 1, so that path clears the mark too.

Several things stay as they are. The seven casts, the title and note handling, the date applied only to new records, the add-versus-edit decision via isNew, the toasts and the finish call all run exactly as before once the check passes. The check itself is equivalent: the helper returns true precisely when the value equals its NotDefined constant, so "no category missing" is the same condition as the old chain of seven inequalities. The only behaviour a caller notices is that new injuries start undefined and must be filled in. Edits of fully defined records, such as opening an existing entry from the training log, keep their preselected values and save as before.

A test should pin down a few points. Opening the screen for a new injury leaves every spinner on position 0. Saving at once adds no training and leaves the activity open. After choosing a value in each spinner, saving adds exactly one training with those values. Choosing row 0 after a defined row lands on row 1. Editing an existing record still shows its stored values, and saving it without changes still edits it. The fillInjurySpinners comment on the defaults needs updating, because those defaults now genuinely stay selected until the user changes them.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -182,7 +183,8 @@
                 spinnerContact,
                 spinnerMechanism
         };
-        // Defaults used for a new injury; each is the "not defined" constant of its enum.
+        // Defaults used for a new injury; each is the "not defined" constant of its enum. They
+        // stay selected until the user picks a value, so saveInjury can require a choice.
         Injury[] injuriesChosen = {
                 InjuryTypeBodyPart.FHInjuryBodyPartNotDefined,
                 InjuryTypeSide.FHInjurySideTypeNotDefined,
@@ -230,16 +232,25 @@
                 spinner.setSelection(itemIndex, true);
             }
 
-            // Skip the first ("not defined") entry when it gets selected
+            // Skip the first ("not defined") entry when the user moves to it
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Last position this listener knows of, starting with the preselected one. The
+                // starting report after layout repeats it, so a new injury keeps position 0.
+                private int lastPos = spinner.getSelectedItemPosition();
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Whenever position 0 is reported as selected, the selection moves to position
-                    // 1, so the first row cannot remain chosen. Passing false skips the selection
+                    // When the selection changes to position 0, it moves to position 1, so the
+                    // first row cannot be chosen deliberately. Passing false skips the selection
                     // animation.
-                    if(pos == 0) {
+                    if(pos == 0 && pos != lastPos) {
                         spinner.setSelection(1, false);
                     }
+                    else if(pos != 0 && view instanceof TextView) {
+                        // A defined value clears the mark left by a refused save.
+                        ((TextView) view).setError(null);
+                    }
+                    lastPos = pos;
                 }
 
                 @Override
@@ -292,15 +303,18 @@
         InjuryTypeReInjury reinjury = (InjuryTypeReInjury) spinnerReInjury.getSelectedItem();
         InjuryTypeSide side = (InjuryTypeSide) spinnerSide.getSelectedItem();
         InjuryTypeTypeNew newInjury = (InjuryTypeTypeNew) spinnerInjury.getSelectedItem();
-        // Saving requires all seven categories to differ from their "not defined" constant. If any
-        // one is undefined, nothing changes and a message asks the user to fill in everything.
-        if(     part != InjuryTypeBodyPart.FHInjuryBodyPartNotDefined &&
-                cause != InjuryTypeCause.FHInjuryCauseTypeNotDefined &&
-                contact != InjuryTypeContact.FHInjuryContactTypeNotDefined &&
-                mechanism != InjuryTypeMechanism.FHInjuryMechanismTypeNotDefined &&
-                reinjury != InjuryTypeReInjury.FHInjuryReInjuryTypeNotDefined &&
-                side != InjuryTypeSide.FHInjurySideTypeNotDefined &&
-                newInjury != InjuryTypeTypeNew.FHInjuryTypeNewNotDefined)
+        // Saving requires all seven categories to differ from their "not defined" constant. Every
+        // undefined one is marked on its spinner; if any is undefined, nothing changes and a
+        // message asks the user to fill in everything. The non-short-circuit or marks them all.
+        boolean missing = false;
+        missing |= markIfUndefined(spinnerBodyPart, part == InjuryTypeBodyPart.FHInjuryBodyPartNotDefined);
+        missing |= markIfUndefined(spinnerSide, side == InjuryTypeSide.FHInjurySideTypeNotDefined);
+        missing |= markIfUndefined(spinnerInjury, newInjury == InjuryTypeTypeNew.FHInjuryTypeNewNotDefined);
+        missing |= markIfUndefined(spinnerReInjury, reinjury == InjuryTypeReInjury.FHInjuryReInjuryTypeNotDefined);
+        missing |= markIfUndefined(spinnerCause, cause == InjuryTypeCause.FHInjuryCauseTypeNotDefined);
+        missing |= markIfUndefined(spinnerContact, contact == InjuryTypeContact.FHInjuryContactTypeNotDefined);
+        missing |= markIfUndefined(spinnerMechanism, mechanism == InjuryTypeMechanism.FHInjuryMechanismTypeNotDefined);
+        if(!missing)
         {
             String title = titleText.getText().toString();
             String note = noteText.getText().toString();
@@ -345,6 +359,18 @@
         }
     }
 
+    /**
+     * Marks the spinner's selected row with an error when its category is still undefined, and
+     * clears the mark otherwise. Returns whether the category is undefined.
+     */
+    private boolean markIfUndefined(Spinner spinner, boolean undefined) {
+        View selected = spinner.getSelectedView();
+        if(selected instanceof TextView) {
+            ((TextView) selected).setError(undefined ? getString(R.string.message_must_fill_all) : null);
+        }
+        return undefined;
+    }
+
     private void deleteInjury() {
         // Asks for confirmation before deleting. The menu item is visible only when editing, so
         // injury refers to an existing record here.
